Teleport points get stuck or wasted in a few ways. Activating a second structure in a village moves the record but leaves the old marker block in place. Clicking an already active centre again uses up another item and replays all the effects. The only way to retire a point is to break the layout. When a point breaks, nobody is told. With several players near the same point, the point is re-checked and decorated once per player each tick.

Wanted: replacing a point removes the old marker. Re-clicking an active centre says so and costs nothing. Sneak-clicking an active centre with the activation item retires it without using an item. A broken point is announced. Each village's point is handled once per tick.

The click handler today works like this. After the item check and isValidStructure pass, it looks up the village anchor and gets the VillageSavedData. Then, without any further check, it places the marker above the centre, calls setTeleport with the clicked position, takes one item outside creative, plays the sound, bursts twenty particles and shows the "activated" message. It never reads back what was stored for the village before. Its own comment says a second structure in the same village replaces the first. That is true of the record, but nothing touches the first structure's marker block.

Because the old point is no longer in the saved data, the tick handler never looks at it again. The marker sits there for good. It looks like a live point apart from the ambient particles, and has no function.

The same blindness shows when the clicked centre is already the village's point. isValidStructure deliberately accepts either air or the marker above the centre, so an active structure passes again. Take a centre at (10, 64, 20) that is already stored. A second click places the same marker again, stores the same position, takes another item and replays the effects. The player pays for nothing.

There is also no deliberate way to retire a point. The only path is to break the ring, a torch or the marker, and then wait for a player within 32 blocks in that village to trigger the tick re-check. Even then the removal happens silently. The record is cleared and the marker is removed, but the player who caused it gets no message.

The tick loop has a smaller flaw, which its own comment admits. It runs the re-check and spawnAmbientParticles once per qualifying player. Two players near the same point therefore get six ambient particles that tick instead of three, and the block-state reads and isValidStructure run twice.

I want all of this handled around one idea: the lifecycle of a village's single teleport point. Activation, replacement, retirement and breakage should each leave the world and the record consistent, and each should tell the player what happened.

For the click handler, I read the previous point with getTeleport before doing anything. If it equals the clicked position and the marker is still above it, the handler shows an "already_active" message with the anchor's x and z, cancels the event and returns. No item is taken, nothing is placed, and no sound or particles play.

If the stored position matches but the marker is gone, I let activation go ahead as before. The tick handler has not caught up yet, and putting the marker back is the useful outcome.

If the previous point exists and is elsewhere, activation goes ahead and the old marker is cleared. The closing message then uses a "moved" key, which also carries the old point's x and z. A first activation keeps the existing "activated" message with the same two arguments, so that case looks unchanged.

Clearing a marker is needed in three places now: replacement, retirement and the tick cleanup. I put it in one private helper, clearMarker. It keeps the existing rule that the block above the centre is set to air with flag 3 only when it is still the marker. That way we never erase something a player has put there since. The comment explaining that rule moves with the code into the helper.

For retirement I considered an empty-hand sneak click. That runs into how right-click events fire once per hand. With an empty main hand, the client falls through to the offhand, and if the activation item sits there, the same click would retire the point and then activate it again.

Tying retirement to the activation item itself avoids that. The gesture is sneaking while holding the activation item and clicking the centre of the village's current point. It lives inside the existing item branch and uses the same cancel path that activation already relies on.

The new tryDeactivate helper looks up the anchor and compares the clicked position with the stored point. If they match, it clears the record, clears the marker, plays the existing sound at a lower pitch and shows a "deactivated" message. It returns whether it acted.

A sneak click on a centre that is not the current point falls through to normal activation. Sneaking players can still activate exactly as they do today. Retirement does not depend on isValidStructure, so a half-broken point can still be retired by hand. It takes no item.

In the tick handler, a HashSet of village keys collects the villages handled during this pass. A key is added only once a player is within the 32-block range of the stored point. A player in the village but far from the point therefore does not block a closer player later in the list.

Once handled, a village is skipped for the remaining players. Two players near one point now produce three ambient particles instead of six. When the re-check fails, the record is cleared, clearMarker runs, and the player whose check found the damage gets a "broken" message with the anchor coordinates. Other nearby players are not told, because that village is already handled. The comment that talks about doubled particles has to be rewritten to match.

Example, with a village anchored at (0, 70, 0) whose point is stored at (40, 64, 40), and a player activating a new structure at (10, 64, 20). Today the record becomes (10, 64, 20) and the marker at (40, 65, 40) stays forever. With the new lines, that marker becomes air and the player reads the "moved" message with 0, 0 and 40, 40.

A second example is a sneak click on (10, 64, 20) afterwards. Today it would take another item and re-run activation. Now it clears the record and the marker at (10, 65, 20), and takes no item.

The replaced point lies in the same village, so it is probably close enough that reading its block state costs no more than the tick handler's own reads. VillageManager is probably fine with being asked for the anchor a second time during retirement. The four new messages use new translation keys under the existing chat.pzc.teleport prefix, shown with the overlay flag like the others. isValidStructure is untouched.

Tests should pin down several behaviours. A repeat click on an active centre leaves the stack count unchanged. Replacement turns the old marker position into air, while an unrelated block placed there survives. A sneak click on the active centre clears the record and does not take an item. A sneak click on an inactive valid structure still activates it. With two players in range, spawnAmbientParticles runs once per village per tick.

@@ -5,6 +5,9 @@
  * block on top and stores the centre position in VillageSavedData under the anchor's key. The tick
  * handler reads that stored position back for the village each player stands in. It emits ambient
  * particles while the layout holds, and deletes the record and the marker once it no longer does.
+ * Each village is handled at most once per tick, and the player who finds a broken point is told.
+ * Activating a new structure in a village clears the previous point's marker; clicking the active
+ * centre again costs nothing, and sneak-clicking it with the same item retires the point.
  */
 package com.example.examplemod.event;
 
@@ -29,12 +32,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "pzc")
 public class TeleportStructureHandler {
 
     /**
      * 右键点击方块事件。
      * 当玩家右键点击时，会尝试检测并激活传送结构。
+     * 潜行并手持指定物品右键本村庄已激活的中心方块时，会注销该传送点。
      */
     @SubscribeEvent
     public static void onBlockRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -51,6 +58,13 @@
         // 条件1：玩家手持指定物品右键点击结构的中心方块。
         if (clickedState.m_60713_(Blocks.f_50090_) && heldItem.m_150930_(Items.f_42451_)) {
             ServerLevel serverLevel = (ServerLevel) level;
+
+            // 潜行右键本村庄当前的传送点中心：注销该传送点，不消耗物品。
+            // 若点击的不是当前传送点，则继续按普通激活流程处理。
+            if (player.m_6144_() && tryDeactivate(serverLevel, pos, player)) {
+                event.setCanceled(true);
+                return;
+            }
 
             // 条件2：周围满足传送结构的条件，且中心方块上方为空气或已放置的粉末方块。
             if (isValidStructure(serverLevel, pos)) {
@@ -66,8 +80,22 @@
                 String villageKey = VillageSavedData.anchorKey(anchor);
                 // The record is keyed by the anchor's string key, so each village holds one
                 // teleport point, and activating a second structure in the same village replaces
-                // the first.
+                // the first and clears the first structure's marker.
                 VillageSavedData savedData = VillageSavedData.get(serverLevel);
+                BlockPos previous = savedData.getTeleport(villageKey);
+
+                // 该结构已经是本村庄的传送点且粉末方块仍在：不消耗物品，也不重复播放效果。
+                if (pos.equals(previous) && serverLevel.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50088_)) {
+                    player.m_5661_(Component.m_237110_("chat.pzc.teleport.already_active", anchor.m_123341_(), anchor.m_123343_()), true);
+                    event.setCanceled(true);
+                    return;
+                }
+
+                // 同一村庄已有其他传送点：清理旧结构上的粉末方块，由新结构取代。
+                boolean moved = previous != null && !previous.equals(pos);
+                if (moved) {
+                    clearMarker(serverLevel, previous);
+                }
 
                 // 步骤1: 在中心方块上方放置粉末方块。
                 BlockPos dustPos = pos.m_7494_();
@@ -103,8 +131,14 @@
                             0.1);
                 }
 
-                // The message reports only the anchor's x and z, not the clicked position.
-                player.m_5661_(Component.m_237110_("chat.pzc.teleport.activated", anchor.m_123341_(), anchor.m_123343_()), true);
+                // The message reports the anchor's x and z, not the clicked position; when an
+                // older point was replaced it also reports that point's x and z.
+                if (moved) {
+                    player.m_5661_(Component.m_237110_("chat.pzc.teleport.moved", anchor.m_123341_(), anchor.m_123343_(),
+                            previous.m_123341_(), previous.m_123343_()), true);
+                } else {
+                    player.m_5661_(Component.m_237110_("chat.pzc.teleport.activated", anchor.m_123341_(), anchor.m_123343_()), true);
+                }
 
                 // 阻止原始事件继续处理
                 event.setCanceled(true);
@@ -130,6 +164,8 @@
         if (level.m_6907_().isEmpty()) return; // 如果没有玩家在线，则跳过
 
         VillageSavedData savedData = VillageSavedData.get(level);
+        // 本次Tick中已处理过的村庄，避免多名玩家重复校验或重复生成粒子
+        Set<String> handled = new HashSet<>();
 
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos playerPos = player.m_20183_();
@@ -139,25 +175,65 @@
             if (anchor == null) continue; // 玩家不在任何村庄范围内
 
             String villageKey = VillageSavedData.anchorKey(anchor);
+            // 同一村庄在本Tick内只处理一次
+            if (handled.contains(villageKey)) continue;
             BlockPos tpPos = savedData.getTeleport(villageKey);
             // The stored point must lie within 32 blocks of the player; points farther away are
-            // neither re-validated nor decorated this tick.
+            // neither re-validated nor decorated this tick, and do not count as handled, so a
+            // player closer to the point can still process it.
             if (tpPos != null && tpPos.m_123314_(playerPos, 32.0)) {
+                handled.add(villageKey);
                 // 再校验一次结构是否仍然存在（有些情况可能被玩家破坏）
                 if (!level.m_8055_(tpPos.m_7494_()).m_60713_(Blocks.f_50088_) || !isValidStructure(level, tpPos)) {
                     // 结构被破坏，移除该村庄的传送点并清理残留方块
                     savedData.setTeleport(villageKey, null);
-                    // The marker is replaced only when it is still there, so a layout broken at
-                    // its ring or corners also loses its marker block.
-                    if (level.m_8055_(tpPos.m_7494_()).m_60713_(Blocks.f_50088_)) {
-                        level.m_7731_(tpPos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-                    }
+                    clearMarker(level, tpPos);
+                    // Only the player whose check found the damage is told; other players near the
+                    // same point are skipped once the village is handled.
+                    player.m_5661_(Component.m_237110_("chat.pzc.teleport.broken", anchor.m_123341_(), anchor.m_123343_()), true);
                     continue;
                 }
-                // This runs once per qualifying player, so two players near the same point double
-                // the particles spawned that tick.
+                // Each village is decorated at most once per tick, however many players stand
+                // near its point.
                 spawnAmbientParticles(level, tpPos);
             }
+        }
+    }
+
+    /**
+     * 注销传送点。
+     * 仅当点击位置正是该村庄当前记录的传送点时才生效，不要求结构仍然完整。
+     * @param level 服务端世界实例
+     * @param pos 被点击的中心方块位置
+     * @param player 执行注销的玩家
+     * @return 如果传送点被注销则为 true，否则为 false
+     */
+    private static boolean tryDeactivate(ServerLevel level, BlockPos pos, Player player) {
+        BlockPos anchor = VillageManager.getVillageAnchor(level, pos);
+        if (anchor == null) return false;
+
+        String villageKey = VillageSavedData.anchorKey(anchor);
+        VillageSavedData savedData = VillageSavedData.get(level);
+        if (!pos.equals(savedData.getTeleport(villageKey))) return false;
+
+        savedData.setTeleport(villageKey, null);
+        clearMarker(level, pos);
+        level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.0F, 0.6F);
+        player.m_5661_(Component.m_237110_("chat.pzc.teleport.deactivated", anchor.m_123341_(), anchor.m_123343_()), true);
+        return true;
+    }
+
+    /**
+     * 清理结构中心上方的粉末方块。
+     * @param level 服务端世界实例
+     * @param center 结构中心方块的位置
+     */
+    private static void clearMarker(ServerLevel level, BlockPos center) {
+        BlockPos dustPos = center.m_7494_();
+        // The marker is replaced only when it is still there, so a layout broken at its ring or
+        // corners also loses its marker block, while anything else placed there is left alone.
+        if (level.m_8055_(dustPos).m_60713_(Blocks.f_50088_)) {
+            level.m_7731_(dustPos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
